Themes can only be looked up by the raw ID of their supported theme, and only one at a time. Code that holds a SupportedTheme object has to pull its ID out first. Code that has many supported theme IDs, such as the CSV import, has to loop and collect the results itself. The rule for finding a theme's supported theme ID is also written out inline where the database row is built. The DAO should offer a lookup from a SupportedTheme object and a batch lookup keyed by supported theme ID. Both should follow the same Theme-or-SupportedTheme rule as row building.

Today the DAO has one way to find a Theme through its supported theme: `fetchEntryUsingSupportedIdMin(long id)`. It builds a `Selection.Builder` with an equation on the support table's ID column. It selects only the ID and name columns and hands that to `fetchEntry`. The result is a minimal Theme, or null when nothing matches. That serves a caller holding one bare ID. It is awkward for the two other situations this DAO is in. One is a caller that already holds a `SupportedTheme` object. The other is a caller that has a whole set of supported theme IDs and wants the matching themes at once. The import task creates a `ThemeDAO` of its own, so it is probably in the second situation.

There is a second, related awkwardness in `getContentValues`. It decides which ID goes into the foreign key column with an inline `instanceof` chain. A Theme contributes `theme.getSupportedTheme().getId()`. A SupportedTheme contributes its own `getId()`. Anything else contributes nothing. That same rule is what a lookup from an object needs. I do not want a second copy of it in the new lookup, where the two could drift apart.

So I lift the rule into a private static helper, `getSupportedThemeId(BaseObject)`. It returns a `Long`: the supported theme's ID for a Theme, the object's own ID for a SupportedTheme, and null for anything else, including null itself, since `instanceof` is false for null. `getContentValues` then puts the foreign key only when the helper returns non-null. That is exactly the old behaviour. A Theme whose supported theme has ID 12 still yields a name value and a foreign key of 12. A SupportedTheme with ID 7 still yields 7. Any other `BaseObject` still yields only the name column. The Theme branch still calls `getSupportedTheme().getId()` without a guard, as it does now. I keep the comment explaining the two cases and extend it to say that other objects have nothing to link to.

The return type is `Long` rather than a sentinel such as -1. The helper needs a clear "no supported theme" answer, and a magic number could collide with a real ID value. `getId()` is probably a `long`, given that the existing lookup takes a `long`. Boxing into `Long` on return is then automatic. Passing that `Long` to `DatabaseConnector.putForeignKeyContent` works whether the parameter is `long` or `Long`, because method invocation allows unboxing. This still has to be checked against the connector's signature, but both forms compile.

On top of the helper sits a single-object lookup, `fetchEntryUsingSupportedThemeMin(SupportedTheme)`. It asks the helper for the ID and returns null when there is none. Otherwise it delegates to the existing ID lookup, so it returns the same minimal Theme as that method. I give it a distinct name rather than overloading `fetchEntryUsingSupportedIdMin`. A `Long` or null argument would otherwise depend on overload resolution rules that are easy to misread. The existing method and its signature stay untouched, so every current caller keeps working.

The batch lookup, `fetchEntriesUsingSupportedIdsMin(long... ids)`, returns a `Map<Long, Theme>` keyed by the supported theme ID that was asked for. The key is the point of the method. The minimal Theme that comes back has only its own ID and name filled, so a caller holding a list of themes could not tell which requested ID each one belongs to. I use a `LinkedHashMap` so iteration follows the order of the request, which keeps import behaviour predictable. IDs with no matching Theme are simply left out rather than mapped to null. Then `containsKey` and `get` agree, and a caller can compare the map's size with the request to spot gaps.

I could have pushed the batch into one SQL query with an IN clause. The only selection primitive this class already uses is `Selection.Builder.equation`, and I should not assume an IN form exists. So the batch runs the existing single lookup once per ID. That keeps the column choice and the selection in one place, `fetchEntryUsingSupportedIdMin`, so the single and batch paths cannot return differently shaped Themes.

Edge cases: an empty varargs call returns an empty map without touching the database. A repeated ID is skipped once it is already a key, so the same Theme is not fetched twice. A repeated ID that has no Theme will be queried again. That is harmless and not worth a second set to track misses. As an example, the request 5, 5, 9, where only 5 has a Theme, gives a map holding the single entry 5 mapped to that Theme. There is one query for the first 5, none for the second, and one for 9 that finds nothing. Today the caller would write that loop by hand. Passing a plain Theme to the object lookup is not possible because the parameter is typed as `SupportedTheme`. Passing null returns null without a query.

This file needs `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the class changes. `readFromCursor`, the constructors and the existing lookup keep their signatures and results. Construction with `new ThemeDAO()` and the factory's reference to `ThemeDAO.class` are unaffected.

A test should pin down several things. Row building for a Theme, a SupportedTheme and some other `BaseObject` must produce the same content values as before. The object lookup must return the same Theme as the ID lookup for that object's ID, and null for a null argument. The batch lookup must keep request order, drop IDs without a Theme, and collapse duplicates to one entry.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elrilin.vgcollectiontracker.library.assist.model.BaseObject;
 import com.elrilin.vgcollectiontracker.library.assist.model.SupportedTheme;
@@ -40,19 +43,30 @@
         cv.put(table.getNameColumn(), validateString(item.getName()));
 
         // A Theme stores its supported theme's ID, while a SupportedTheme supplies its own ID as
-        // the foreign key.
-        if (item instanceof Theme) {
-            Theme theme = (Theme) item;
-
+        // the foreign key. Any other object has no supported theme to link to.
+        Long supportedId = getSupportedThemeId(item);
+        if (supportedId != null) {
             // Support object
-            DatabaseConnector.putForeignKeyContent(cv, table.getRelation().getIdColumn(), theme.getSupportedTheme().getId());
-        } else if (item instanceof SupportedTheme) {
-            // Support object
-            SupportedTheme support = (SupportedTheme) item;
-            DatabaseConnector.putForeignKeyContent(cv, table.getRelation().getIdColumn(), support.getId());
+            DatabaseConnector.putForeignKeyContent(cv, table.getRelation().getIdColumn(), supportedId);
         }
 
         return cv;
+    }
+
+    /**
+     * Determine the SupportedTheme ID that links to the given object
+     *
+     * @param item
+     *         Theme or SupportedTheme
+     * @return ID of the SupportedTheme, otherwise null if the object is neither type
+     */
+    private static Long getSupportedThemeId(BaseObject item) {
+        if (item instanceof Theme) {
+            return ((Theme) item).getSupportedTheme().getId();
+        } else if (item instanceof SupportedTheme) {
+            return ((SupportedTheme) item).getId();
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -92,4 +106,40 @@
         return fetchEntry(columns.toArray(false, false), builder.build());
     }
 
+    /**
+     * Search for the Theme linked to the given SupportedTheme
+     *
+     * @param support
+     *         SupportedTheme whose ID is matched
+     * @return Theme found, otherwise null
+     */
+    public Theme fetchEntryUsingSupportedThemeMin(SupportedTheme support) {
+        Long id = getSupportedThemeId(support);
+        return id == null ? null : fetchEntryUsingSupportedIdMin(id);
+    }
+
+    /**
+     * Search for the Themes using the same IDs as their SupportedThemes
+     *
+     * @param ids
+     *         SupportedTheme IDs
+     * @return Themes found, keyed by their SupportedTheme ID in the order requested. IDs without a
+     * Theme are left out.
+     */
+    public Map<Long, Theme> fetchEntriesUsingSupportedIdsMin(long... ids) {
+        Map<Long, Theme> themes = new LinkedHashMap<>();
+        for (long id : ids) {
+            // Skip repeated IDs, they would only return the same Theme again
+            if (themes.containsKey(id)) {
+                continue;
+            }
+
+            Theme theme = fetchEntryUsingSupportedIdMin(id);
+            if (theme != null) {
+                themes.put(id, theme);
+            }
+        }
+        return themes;
+    }
+
 }
